When a hybrid's running action or fetch task is cut short in tick(), it just stops and nothing is recorded. It isn't clear whether a threat, m_21827_, m_20159_ or m_20160_ ended it. Debug logging should record each interruption, its reason and the state that was running, without changing behaviour.

At the start of tick(), after the cooldowns and the liveness check, one long condition decides whether to call cancel(). It ORs three cases:
- a threat while a task, a pending personality action or an action of FETCH or above is running, unless personality.gentleThreatWake() allows it;
- busy() while m_21827_ or m_20159_ holds;
- m_20160_ during an action of FETCH or above.

cancel() then resets the ability phase to 0, clears task, releases the claim and clears the action. By the time anyone looks, both the reason and the interrupted state are gone. That makes a fetch that gives up halfway, or a dance that never finishes, hard to explain.

I split the condition into an if/else-if chain that stores a reason string. The order and short-circuiting stay exactly as the OR chain had them. In particular, threatened() and gentleThreatWake() are still evaluated only when the first guard holds, so any side effect of gentleThreatWake() is unchanged. I considered logging inside cancel() itself, but cancel() is called from dozens of places and from load(). A log line there cannot tell why it ran and would flood the output. Logging at the tick decision point names the real cause.

The logging uses System.Logger from the standard library, so no new dependency is needed. The output is at DEBUG and is guarded by isLoggable, which keeps the per-tick cost at one check. The helper reads the state before cancel() wipes it:
- kind and UUID;
- action id and clip name;
- ability phase, task and personality.pending().

For action 0 the clip is empty, so the id is printed as well. The class comment on tick() is updated to mention the logging.

Example: a BUZZHOWL in SEEK (phase 1, task true) with a live Monster within 7 blocks. Today the task silently becomes phase 0 and task false. With the change, the same cancel happens, preceded by one DEBUG line: "BUZZHOWL <uuid> interrupted by threat: action 0 (), phase 1, task true, personality pending false". A test should pin down that behaviour is unchanged: after a threat the phase is 0 and task is over, and a gentle wake still prevents the cancel.

@@ -54,6 +54,8 @@
    public static final int SEEK = 1, PICKUP = 2, RETURN = 3, HANDOFF = 4;
    // per level: claimed stick item UUID -> UUID of the entity fetching it
    private static final Map<ServerLevel, Map<UUID, UUID>> CLAIMS = new WeakHashMap<>();
+   // interruptions found in tick() are reported here at DEBUG, before cancel() wipes the state
+   private static final System.Logger LOG = System.getLogger(HybridAbilities.class.getName());
    private final HybridEntity e;
    /**
     * Indexed by action id, so 19 slots cover ids up to SLEEP_WAKE (18). Each nonzero slot drops by
@@ -189,12 +191,22 @@
     */
    private boolean safeHover(){return HybridAbilityWorld.clear(e,e.m_20182_(),.8)&&!e.m_20096_()&&HybridAbilityWorld.landing(e)!=null&&!e.m_20072_()&&!e.m_20077_();}
 
+   // Records what was running and why it stops; the guard keeps the per-tick cost at one check.
+   private void logInterrupt(String reason){if(!LOG.isLoggable(System.Logger.Level.DEBUG))return;LOG.log(System.Logger.Level.DEBUG,"{0} {1} interrupted by {2}: action {3} ({4}), phase {5}, task {6}, personality pending {7}",e.getKind(),e.m_20148_(),reason,e.action(),clip(e.action()),e.abilityPhase(),task,personality.pending());}
+
    /**
     * Cooldowns keep counting down even while the entity is not alive. A running task or action is
     * cancelled when threatened, unless the personality allows a gentle wake, when m_21827_ or
-    * m_20159_ holds while busy, or when m_20160_ holds during actions from FETCH upward.
-    */
-   public void tick() { for(int i=0;i<cooldowns.length;i++)if(cooldowns[i]>0)cooldowns[i]--; if(visitCooldown>0)visitCooldown--; if(!e.m_6084_())return; if((task||personality.pending()||e.action()>=FETCH)&&threatened()&&!personality.gentleThreatWake()||busy()&&(e.m_21827_()||e.m_20159_())||e.action()>=FETCH&&e.m_20160_())cancel();
+    * m_20159_ holds while busy, or when m_20160_ holds during actions from FETCH upward. Each such
+    * interruption is logged at DEBUG with its reason before cancel() runs.
+    */
+   public void tick() { for(int i=0;i<cooldowns.length;i++)if(cooldowns[i]>0)cooldowns[i]--; if(visitCooldown>0)visitCooldown--; if(!e.m_6084_())return;
+      // The checks keep the order and short-circuiting of the single condition they replace.
+      String interrupt=null;
+      if((task||personality.pending()||e.action()>=FETCH)&&threatened()&&!personality.gentleThreatWake())interrupt="threat";
+      else if(busy()&&(e.m_21827_()||e.m_20159_()))interrupt=e.m_21827_()?"m_21827_":"m_20159_";
+      else if(e.action()>=FETCH&&e.m_20160_())interrupt="m_20160_";
+      if(interrupt!=null){logInterrupt(interrupt);cancel();}
       // t is the number of ticks since the current action began.
       int a=e.action(); long t=e.m_9236_().m_46467_()-e.actionStart();
       if(a>=CHARGE){
